The pension calculation in the example's result service fails on ordinary bases. Any base whose 8% product needs more than two decimals (8000.55 gives 640.0440) throws ArithmeticException. Any numeric base that is not a BigDecimal, such as an Integer, throws ClassCastException. Such bases should produce a rounded pension instead.

`CalResultService.getSocInsurancePersons` casts each base to BigDecimal, multiplies it by 0.08 and calls `setScale(2)` with no rounding mode. That call only succeeds when the product already fits in two places. 8000 × 0.08 is 640.00 and 12000 × 0.08 is 960.00, so the sample in `main` passes. But 8000.55 gives 640.0440, and `setScale(2)` throws ArithmeticException instead of returning 640.04. The cast is just as strict. A map that reaches the service through dispatch can hold an Integer, Long, Double or numeric String. Each of those throws ClassCastException, although the value is a usable base. The method's own comment describes both failures, so they are known weaknesses of the calculation rather than intended rules.

For the scale I pass `RoundingMode.HALF_UP` to `setScale`. Half up is the usual rule for money, and it leaves every product that already has two places exactly as it is today. I could round the multiplier or the base first, but that would change results that are correct now. I could also catch the ArithmeticException, but that still gives no result. For the input I convert through a small private static helper. A BigDecimal passes through untouched. Any other Number, or a String, goes through `new BigDecimal(base.toString())`, which keeps the decimal text of a Double such as 8000.55 instead of its binary expansion. The helper is private, and the dispatch stub only serves public methods, so it cannot collide with the service method when the stub looks up by name and argument count.

Anything that is neither a Number nor a String, including null, gets an IllegalArgumentException that names the person, so a bad entry can be traced. A non-numeric string fails with NumberFormatException, which is also an IllegalArgumentException. The Javadoc currently states the ArithmeticException and ClassCastException behaviour. That becomes false, so I rewrite it. The class needs an import of `java.math.RoundingMode`.

Worked values: 8000.55 fails today and gives 640.04 afterwards. An Integer 5000 fails today and gives 400.00 afterwards. 8000.0625 gives 640.005 before rounding and 640.01 after half-up. 8000 and 12000 still give 640.00 and 960.00, so the comment and output in `main` stay accurate. A test should pin down the 8000.55, Integer and half-up cases and the exception for a non-numeric base.

@@ -8,6 +8,7 @@
 package kd.sdk.sit.example;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -71,15 +72,25 @@
 
     public static class CalResultService {
         /**
-         * Multiplies each base by 0.08. setScale(2) has no rounding mode, so a product needing
-         * more than two places throws ArithmeticException: 8000.55 gives 640.0440. A base that is
-         * not a BigDecimal throws ClassCastException.
+         * Multiplies each base by 0.08 and rounds the product half up to two places, so 8000.55
+         * gives 640.04 instead of failing on 640.0440. A base may be a BigDecimal, another Number
+         * or a numeric String; anything else throws IllegalArgumentException naming the person.
          */
         public Map<String, Object> getSocInsurancePersons(Map<String, Object> params) {
             Map<String, Object> pensions = new TreeMap<>();
             params.forEach((person, base) -> pensions.put(person,
-                ((BigDecimal) base).multiply(new BigDecimal("0.08")).setScale(2)));
+                toBase(person, base).multiply(new BigDecimal("0.08")).setScale(2, RoundingMode.HALF_UP)));
             return pensions;
+        }
+
+        private static BigDecimal toBase(String person, Object base) {
+            if (base instanceof BigDecimal) {
+                return (BigDecimal) base;
+            }
+            if (base instanceof Number || base instanceof String) {
+                return new BigDecimal(base.toString());
+            }
+            throw new IllegalArgumentException("base of " + person + " is not a number: " + base);
         }
     }
 
